The curtain reveal on the slot container only works on a 1920 by 1080 stage. The centre of 960, the full width of 1920 and the band height of 1080 are all fixed numbers, and so is the upper limit in setSpeed. If the table stage's world has any other size, the band grows off-centre, and the collapse clips only one side. The run also ends at the wrong moment. The curtain should follow the stage's actual world size, so it opens and closes symmetrically over the whole stage. A 1920 by 1080 world must behave exactly as it does now.

The container clips its children to a vertical band and moves the band's edges by `delta` stage units on every drawn frame. In `draw`, an EXPAND run sets `visibleArea` to `960 - x, 0, x * 2, 1080` and stops once `x >= 960`. A COLLAPSE run sets it to `x, 0, 1920 - x * 2, 1080`, and on its last frame to a one-unit strip at 960. `setSpeed` accepts values only in the open range 0 to 1920. Every one of these numbers assumes a world 1920 units wide and 1080 tall, centred on 960. Nothing in the class checks that the table stage's viewport really has that world size.

This matters because the band is computed in world units and passed through `calculateScissors` with the stage batch's transform matrix. Take a world of 1280 by 720. The real centre is then 640, but the code centres on 960. Partway through an EXPAND with `x` at 320, the band runs from 640 to 1280. That is only the right half of the world, so the reveal looks like a door opening on one side. The run also goes on until `x` reaches 960, which takes 64 frames at the default step. The band is already wider than the world long before then. For COLLAPSE with `x` at 320, the present code gives a band from 320 to 1600. It clips only the left side and hides nothing on the right. The 1080 height is also taller than a 720 world. That does no harm, but the height is just as arbitrary.

The fix is to read the world width and height from the viewport that the class already holds through `tableStage`. Every place that now uses 960, 1920 or 1080 will derive its value from them. I will add three small private accessors. One gives the world width, one gives the world height, and one gives the centre x, which is half the width. The centre is used twice in the band logic: as the band's axis and as the half-width at which a run ends. Giving it one name keeps those two uses from drifting apart again.

I read the size each time it is needed rather than caching it in the constructor. A viewport's world size can be changed after construction. If it changes, a run in progress should pick up the new size on the next frame. The cost is at most three field reads on the viewport per frame, which is nothing next to the scissor work that follows. If the world shrinks mid-run so that `x` already passes the new centre, EXPAND clamps to the centre and ends, and COLLAPSE ends and hides. Both are reasonable outcomes, and neither leaves the stack unbalanced.

The code suggests another option: keep the constants but turn them into named fields that a caller can set. That would only move the mismatch, because someone would still have to remember to keep those fields in step with the viewport. The viewport is already the source of truth for the world size, and `calculateScissors` works in that world's coordinates. Taking the size from the same object keeps the band and the scissor maths consistent by construction.

The constructor does odd work today. It builds `visibleArea` from the viewport's screen rectangle and then overwrites it at once with a zero-width band at x 545, height 1080. The screen-based values are never used. I will build an empty `Rectangle`, then set it to a zero-width band at the world centre with the world's height. The comment will say that instead of naming 545. Its width stays zero, so the scissors computed in the constructor still cover no area. `draw` recomputes them before any use anyway, so this starting value has no visible effect either way.

`setSpeed` will compare against the world width instead of 1920. Its javadoc will then say the open range runs from 0 to the world width. The fallback of 15 for 0, negatives and too-large values stays exactly as it is. The only caller sets a speed of 18. That lies well inside the range for any plausible world, so it keeps that step.

In `draw`, I will read `centre` and `height` once per frame after `x += delta`. EXPAND will clamp `x` to `centre` and set the band to `centre - x, 0, x * 2, height`. COLLAPSE will end when `x >= centre` and leave the same one-unit strip, now placed at the centre with the world's height. Otherwise it will set `x, 0, getWorldWidth() - x * 2, height`. That band stays centred on the world, because its left edge is at `x` and its right edge at world width minus `x`. The comment above EXPAND now states that 64 frames is the count for delta 15 on a 1920-wide world, since that figure only holds there. The comment about the listener firing before the group hides is still true and stays.

Ordering and listener behaviour do not change. EXPAND still calls `onEnd(Way.EXPAND)` on the frame it reaches full width and still draws that frame clipped to the full band. COLLAPSE still sets `isEnabled` false and `isHidden` true before the listener, and the listener still fires before the final strip is set. The flush, push and pop lines that follow stay the same. So does the rule that the pop happens only when the push succeeds. A strip one unit wide on a smaller world can fall under a pixel and push nothing, but that case was already handled by the existing guard.

Here is the check that existing behaviour holds. On a 1920 by 1080 world, `getCentreX` returns 960, the width is 1920 and the height is 1080. Every expression therefore gives the same numbers as before. With delta 18, EXPAND reaches 960 on frame 54 (18 × 54 = 972, clamped to 960), exactly as now. COLLAPSE at `x` of 360 still gives a band from 360 with width 1200. The caller's `hideAll` listener receives the same ways at the same frames.

On a 1280 by 720 world with the default step of 15, the new EXPAND ends once `x` reaches 640. That happens on frame 43, since 15 × 43 = 645, which clamps to 640. The band then spans 0 to 1280 with height 720, instead of running for 64 frames off-centre. COLLAPSE at `x` of 320 now gives a band from 320 with width 640, clipping both sides equally.

A test should pin down a few things. It should check the band rectangle after a given number of frames for both ways, on a 1920 by 1080 viewport and on one of another size. It should check the frame on which the listener fires, and that `setSpeed` falls back to 15 when given exactly the world width. On a non-default world, it should also check that the collapse strip sits at half the world width.

@@ -1,9 +1,11 @@
 /*
- * Clips its child actors to a vertical band centred on x 960 of a 1920 by 1080 stage. The band
- * widens or narrows by a fixed step each frame, giving a curtain reveal or hide. startAnimation
- * arms a run, and draw advances the band and clips the children to it. The OnEndAnimation listener
- * is told when the band reaches full width or closes. Between runs the group draws either
- * unclipped or not at all, depending on isHidden.
+ * Clips its child actors to a vertical band centred on the middle of the table stage's world. The
+ * band widens or narrows by a fixed step each frame, giving a curtain reveal or hide. The band's
+ * width, height and centre follow the viewport's world size, read every frame, so the curtain
+ * covers the whole stage whatever its size. startAnimation arms a run, and draw advances the band
+ * and clips the children to it. The OnEndAnimation listener is told when the band reaches full
+ * width or closes. Between runs the group draws either unclipped or not at all, depending on
+ * isHidden.
  */
 package com.obrerel.bj.game.slot;
 
@@ -22,7 +24,7 @@
     private Way way;
     /**
      * Half-width of the band in stage units; each startAnimation resets it to 0, and each drawn
-     * frame of a run adds delta.
+     * frame of a run adds delta. A run ends once it reaches half the world width.
      */
     private float x = 0;
     private boolean isEnabled = false;
@@ -40,20 +42,41 @@
 
     public Container(TableStage tableStage) {
         this.tableStage = tableStage;
-        visibleArea = new Rectangle(tableStage.getViewport().getScreenX(), tableStage.getViewport().getScreenY(), tableStage.getViewport().getScreenWidth(), tableStage.getViewport().getScreenHeight());
+        visibleArea = new Rectangle();
 
-        // Replaces the viewport rectangle with a zero-width band at x 545, so the scissors
-        // computed below cover no area until draw recalculates them.
-        visibleArea.set(545, 0, 0, 1080);
+        // Starts as a zero-width band at the centre of the world, so the scissors computed below
+        // cover no area until draw recalculates them.
+        visibleArea.set(getCentreX(), 0, 0, getWorldHeight());
         tableStage.getViewport().calculateScissors(tableStage.getBatch().getTransformMatrix(), visibleArea, scissors);
     }
 
     /**
-     * Values outside the open range 0 to 1920, including 0 and negatives, fall back to the default
-     * step of 15.
+     * Width of the table stage's world in stage units, which is the full width of an open band.
+     */
+    private float getWorldWidth() {
+        return tableStage.getViewport().getWorldWidth();
+    }
+
+    /**
+     * Height of the table stage's world in stage units, used as the band's height.
+     */
+    private float getWorldHeight() {
+        return tableStage.getViewport().getWorldHeight();
+    }
+
+    /**
+     * The x the band is centred on, and also the half-width at which a run ends.
+     */
+    private float getCentreX() {
+        return getWorldWidth() / 2;
+    }
+
+    /**
+     * Values outside the open range 0 to the world width, including 0 and negatives, fall back to
+     * the default step of 15.
      */
     public void setSpeed(float value) {
-        if (value > 0 && value < 1920)
+        if (value > 0 && value < getWorldWidth())
             delta = value;
         else
             delta = 15;
@@ -76,29 +99,31 @@
         if (!isHidden) {
             if (isEnabled) {
                 x += delta;
+                float centre = getCentreX();
+                float height = getWorldHeight();
                 if (way == Way.EXPAND) {
-                    // With delta 15, x reaches 960 after 64 frames; the band then spans 0 to 1920,
-                    // and later frames draw unclipped.
-                    if (x >= 960) {
-                        x = 960;
+                    // With delta 15 on a 1920 wide world, x reaches the centre of 960 after 64
+                    // frames; the band then spans the whole width, and later frames draw unclipped.
+                    if (x >= centre) {
+                        x = centre;
                         isEnabled = false;
                         if (getOnEndAnimation() != null) {
                             getOnEndAnimation().onEnd(Way.EXPAND);
                         }
                     }
-                    visibleArea.set(960 - x, 0, x * 2, 1080);
+                    visibleArea.set(centre - x, 0, x * 2, height);
                 }
                 if (way == Way.COLLAPSE) {
                     // The listener fires before the group hides; after this frame nothing is drawn
                     // until startAnimation runs again.
-                    if (x >= 960) {
+                    if (x >= centre) {
                         isEnabled = false;
                         isHidden = true;
                         if (getOnEndAnimation() != null) {
                             getOnEndAnimation().onEnd(Way.COLLAPSE);
                         }
-                        visibleArea.set(960, 0, 1, 1080);
-                    } else visibleArea.set(x, 0, 1920 - x * 2, 1080);
+                        visibleArea.set(centre, 0, 1, height);
+                    } else visibleArea.set(x, 0, getWorldWidth() - x * 2, height);
                 }
                 // Scissors must be recalculated every frame because the band changes. The pop must
                 // always match the push, and a band under a pixel wide pushes nothing. The batch is
